The screen header is not reliably owned by the screen the user is looking at. Every fragment reports its title and back-button flag as soon as its view is built, and again on any visibility-hint change, even when it is becoming invisible. A page a pager prepares off-screen, or one being swiped away from, can therefore overwrite the title of the page actually on show. A screen shown again after being hidden never takes the header back, a detached screen keeps a reference to its old host, and a subclass whose title changes later has no sanctioned way to refresh the header.

Today the base class reports the header from two places. The first is `onCreateView`, right after binding. The second is `setUserVisibleHint`, whose doc comment says outright that it reports "whatever isVisibleToUser is". In both places `notifyCallback` does the same thing: it calls `callback.showMessage(getTitle(), showsBackButton())` inside a try and swallows any exception. That includes the `NullPointerException` thrown when the host is not a `FragmentCallback`, which the field comment describes as the intended way of dropping the call.

The trouble is that nothing asks whether this fragment is the one the user sees. Take a pager holding two screens, one titled "Products" and one titled "Profile", with the user on "Products". The pager builds the neighbouring "Profile" page ahead of time, and its `onCreateView` sends ("Profile", its flag) to the activity. The header now reads "Profile" while the products list is on screen.

The same thing can happen when paging. The page losing focus gets `setUserVisibleHint(false)` and still sends its own title. Whether the right title ends up last depends on the order in which the pager flips the two hints, which is probably old-then-new but is not something the header should rest on.

There are three smaller gaps around this. If the host uses hide/show instead of replace, a screen shown again never re-sends anything, so the header keeps whatever the hidden-over screen set. `callback` is assigned in `onAttach` but never cleared, so a detached fragment still holds the activity and could still report to it. Some screens, such as product or profile pages, probably know their real title only after data arrives, yet the only trigger for a re-send is a visibility-hint change, and subclasses cannot call the private `notifyCallback`.

I want one rule that decides whether this fragment may report. The fragment must be attached to a callback host, it must have a live view, it must be added and not hidden, and its user-visible hint must be true. The same hidden and hint checks apply to every parent fragment up the chain, because a child inside an off-screen pager page inherits that page's invisibility. `getUserVisibleHint()` is true by default, so a plain fragment outside any pager still passes as soon as its view exists. Its behaviour does not change: `onCreateView` still reports it before `setupViews`, as the existing comment requires.

To know whether a view exists I use a private `viewReady` flag. It is set in `onCreateView` right after binding and cleared at the start of `onDestroyView`'s own work. I am not relying on `getView()`, because the view is not assigned to the fragment until `onCreateView` returns, so the check would fail exactly at the point where the report has always been sent. Clearing the flag before `releaseResources()` means a subclass that happens to trigger a refresh while tearing down stays silent. The unbind stays after `releaseResources()`, as its comment says.

I considered the obvious shortcut of wrapping `notifyCallback()` in `if (isVisibleToUser)` inside `setUserVisibleHint` and leaving it at that. It fixes the page being swiped away from, but not the off-screen page built in `onCreateView`, and not nested or hidden screens. The hint check therefore belongs in the shared gate. `setUserVisibleHint` keeps an explicit `isVisibleToUser` test only to make its intent readable, and its doc comment has to change because "whatever isVisibleToUser is" stops being true.

For hide/show I override `onHiddenChanged` and report when `hidden` becomes false. The gate's `isHidden()` check already stops a hidden screen from reporting. For detaching I add `onDetach`, which nulls `callback` before calling super. The null check in the gate replaces the swallowed exception as the normal path for a non-callback host. The try/catch stays around the actual call, because `getTitle()` or the host may still throw and the existing contract is that header reporting never breaks the screen. The field comment and the lifecycle comment at the top of the file both get updated to say this.

For subclasses I add a protected `updateHeader()` that simply goes through the same gate. A screen whose title changes after loading can call it. If that screen is off-screen at the moment, the call does nothing, and the screen reports its new title when it next becomes visible. Keeping `notifyCallback` private and routing through one method means there is exactly one place where the visibility rule lives.

Callers stay source-compatible. The host activity still implements `FragmentCallback` with the same two methods. Subclasses still implement the same abstract members. `ProductFragment` and `ProfileFragment` override `setUserVisibleHint` and presumably call super, so they now report only on becoming visible, which is the point of the task. A `setUserVisibleHint` call that arrives before attach, when `callback` is null, used to end in a caught exception and now returns early. The outcome is the same: nothing is sent.

Worked through with the two pages: before, building "Profile" off-screen sends "Profile" while "Products" is shown. After, the pager has set the off-screen page's hint to false, so its `onCreateView` passes `viewReady` but fails the hint check and sends nothing, and the header keeps "Products". When the user swipes, "Products" gets `setUserVisibleHint(false)` and sends nothing. "Profile" gets `setUserVisibleHint(true)` with its view ready and sends ("Profile", flag). If a page gets hint true before its view exists, the `viewReady` check blocks that call, and its later `onCreateView` reports because the hint is still true.

A test should cover four things. A fragment with hint false produces no `showMessage` from `onCreateView`. Flipping the hint to true after the view exists produces exactly one call. Setting it to false produces none. Hiding and re-showing produces one call on show. It should also check that after `onDetach` no call reaches the old host, that a non-callback host causes no crash, and that a child of a hidden parent stays silent.

@@ -1,8 +1,9 @@
 /*
  * Each screen follows a fixed lifecycle path. onAttach hands the host to requireHostActivity and
  * keeps it as the callback if it implements FragmentCallback. onCreate calls initData, and
- * onCreateView inflates getLayoutId, forces left-to-right layout, binds views and sends the title.
- * onViewCreated then calls setupViews, and onDestroyView calls releaseResources and then unbinds.
+ * onCreateView inflates getLayoutId, forces left-to-right layout, binds views and sends the title
+ * when the screen is the one on show. onViewCreated then calls setupViews, onDestroyView calls
+ * releaseResources and then unbinds, and onDetach drops the callback again.
  * So initData can't touch bound views, but setupViews can use anything initData prepared.
  */
 package co.brivedex.easymarket.features.fragments;
@@ -28,14 +29,18 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Stays null when the host does not implement FragmentCallback; notifyCallback's call then
-     * fails inside its try and is dropped.
+     * Stays null when the host does not implement FragmentCallback and is cleared again in
+     * onDetach; notifyCallback then sends nothing.
      */
     protected FragmentCallback callback;
     /**
      * Set in onCreateView and released in onDestroyView; a second unbind makes the binding throw.
      */
     private Unbinder unbinder;
+    /**
+     * True between onCreateView and onDestroyView; the header is only reported while a view exists.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +48,9 @@
         // Overrides the locale's direction for every subclass layout.
         ViewCompat.setLayoutDirection(root, ViewCompat.LAYOUT_DIRECTION_LTR);
         unbinder = ButterKnife.bind(this, root);
+        viewReady = true;
         // This runs before onViewCreated, so getTitle() and showsBackButton() must not depend on
-        // setupViews() having run.
+        // setupViews() having run. Pages built off-screen stay silent here.
         notifyCallback();
         return root;
     }
@@ -75,6 +81,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // A detached screen must not report to the activity it has left.
+        callback = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
@@ -89,25 +102,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         releaseResources();
         // Comes after releaseResources so subclasses can still reach their bound views while
         // releasing.
         unbinder.unbind();
     }
 
+    /**
+     * Reports the title and back-button flag again if this screen is the one on show. Screens
+     * whose title changes after setup call this to bring the header up to date.
+     */
+    protected void updateHeader() {
+        notifyCallback();
+    }
+
     private void notifyCallback() {
+        if (callback == null || !viewReady || !isHeaderOwner()) {
+            return;
+        }
         try {
             callback.showMessage(getTitle(), showsBackButton());
         } catch (Exception ignore) {}
     }
 
     /**
-     * Sends the title and back-button flag again on every call, whatever isVisibleToUser is.
+     * True when this screen and every parent screen are added, not hidden and visible to the user.
+     */
+    private boolean isHeaderOwner() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the title and back-button flag when the page becomes visible; a page being paged away
+     * from stays silent so it cannot overwrite the header of the page taking its place.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        notifyCallback();
+        if (isVisibleToUser) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * A screen shown again after being hidden takes the header back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyCallback();
+        }
     }
 
     public interface FragmentCallback {
